When a rewarded-video request fails, the presenter gives up in several different and incomplete ways. A load that runs out of retries, the reload cap, the loading and show-start time-outs, and a video error each close some things but leave others open. The ad-showing flag can stay raised. A timer that is still running can fire later for a request that is already over. A waiting flag left set can pop an ad up after the user was told to try again. Callers with a reward callback hear only about the video error. A show that keeps failing keeps reloading until a timer stops it. Every failed request should end cleanly, once, and tell the caller.

The presenter has one happy path: a show request either finds a cached ad or waits for one, the ad plays, and the close callback pays out. Around that path there are at least six ways for a request to fail. A load chain can give up in onRewardVideoLoadFail. showRewardAd can hit its reload cap. The loading time-out or the show-start time-out can fire. onVideoError can arrive. onRewardedAdShowFail can arrive again and again. Each of these exits handles cleanup on its own, and none of them does all of it.

Here is what each exit does today. The load give-up, once loadTryCount is above 2, only calls dismissDialog when waitingToShow is set. It leaves waitingToShow true, so the next ad that caches, such as the one the background preload brings, resumes the show without being asked. The reload cap, when loadRetryCount is above 3, logs, dismisses and returns. The loading time-out started on an earlier round is not running then, because the cap is only reached from onRewardVideoCached, which cancels that timer first. The show-start time-out clears waitingToShow and closes the dialog. onVideoError only forwards "RewardVideoErrorFull" to rewardCallback and destroys showingAd. None of these exits lowers the flag that AppContext keeps through setAdShowing, and only the video error tells rewardCallback anything.

I want one routine that ends a request that can no longer succeed. I will call it abandonShow and give it a reason string. It clears waitingToShow. It cancels the loading timer, the show timer and the play time-out, so none of them fires later for the dead request. It closes the dialog, calls setAdShowing(false), and passes the reason to rewardCallback.onError when a callback is set. Every failure exit then calls it instead of picking its own subset of these steps.

One alternative is to fold these steps into the existing timer onFinish bodies and let the other exits wait for a timer. That keeps the user staring at a dialog for a request that has already failed, so it is worse. Another is to route failures through setCallback, since that method already clears the ad-showing flag on its not-verified path. But setCallback is the reward dispatcher. It also sets callbackDone on the paying path, and mixing failure handling into it would blur the one-shot payout it guards. A separate routine keeps payout and failure apart.

The show-failure loop needs more than cleanup. Right now onRewardedAdShowFail sets waitingToShow, calls loadAd, and reopens the loading dialog. When the next ad caches, onRewardVideoCached sees waitingToShow and calls showRewardAd again. If the failure persists, this repeats, with the dialog closing and reopening, until some timer clears waitingToShow. I will count failures per request in a new showFailCount field, reset in showRewardVideo next to loadRetryCount, and cap it with a constant MAX_SHOW_FAIL_COUNT of 2. The test is showFailCount > MAX_SHOW_FAIL_COUNT after incrementing. The first and second failures (counts 1 and 2) retry exactly as now. The third (count 3) shows the same "状态准备未就绪，请稍后再试" toast the time-outs use and calls abandonShow with "RewardVideoShowFail". It then clears adLoaded and still calls loadAd. waitingToShow is now false, so that load only refills the cache and pops nothing up, the same way the background reload after onRewardedAdShow works.

Here is the first example, a platform that fails every show. Today the sequence is failure, reload, cache, show, failure, for as many rounds as fit before the show timer fires. Then the timer toasts, clears waitingToShow and reloads. The ad-showing flag stays raised, and a caller with a callback is never told. With the change, the third failure gives showFailCount 3. The user gets one toast at that moment, the show timer is cancelled so it cannot toast a second time or report a second error, the flag drops, and onError receives "RewardVideoShowFail".

Here is the second example, a show request whose loads all fail. loadTryCount goes 1, 2, 3, and at 3 the give-up branch runs. Today the dialog closes and nothing else happens until the loading timer ends, and in that gap a preload that succeeds would start the video on its own. With the change, the branch shows the toast at once and calls abandonShow with "RewardVideoLoadFail". That clears waitingToShow and cancels the loading timer. The toast text is the one the loading timer would have shown later in its non-force case, so the user sees the same message, only sooner. The loadTryCount reset and the tracker report stay where they are.

The reload cap gets the same treatment: the toast, then abandonShow with "RewardVideoRetryLimit" in place of the bare dismissDialog. The showLoadingDialog call just before it opens a dialog, and abandonShow closes it again, so the visible outcome matches today apart from the toast and the released flag. The count still rises only when showRewardAd finds nothing ready, so this branch stays rare.

For the loading time-out, I split the onFinish body by forceShow. The forceShow branch keeps its "正在加载视频，请稍等" toast and still clears forceShow, cancels the loading timer and closes the dialog. It deliberately leaves waitingToShow alone, as it does today, so a forced request keeps waiting for its ad. The other branch shows its toast and hands over to abandonShow with "RewardVideoLoadTimeOut", which covers clearing waitingToShow, cancelling the timer and closing the dialog. I move the log line to the top of the method so it still prints forceShow before anything clears it.

In the show-start time-out, abandonShow with "RewardVideoShowTimeOut" replaces the separate waitingToShow = false and dismissDialog. The tracker report, adLoaded = false, the toast and the final loadAd stay. Calling cancelShowTimer from inside the timer's own onFinish is harmless, because the method already does that itself on its first line.

onVideoError keeps its reason string, "RewardVideoErrorFull". It now reaches the callback through abandonShow, so callbacks see the same text as before, and the flag, the dialog and any running play time-out are also cleared. The play time-out only runs for platform id 7, and onRewardedAdShow cancels it once the show is confirmed, so after an error it is almost always gone already. If it is not, cancelling it means a late setCallback from that timer can no longer pay out for a video that errored. That seems right to me.

I am deliberately leaving the play time-out's own onFinish alone. It already calls setCallback, which lowers the flag, and pays out if the reward was verified. More importantly, the ad may still be on screen when it fires, and a later onRewardedAdClosed can still pay out. Reporting an error from that timer could give a caller onError followed by onReward. Callers that pass null to setRewardCallback, like the withdraw and deposit dialogs and the sound list, see only the toast and dialog changes. Callers that set a callback now also get onError on these exits, which is the point of the change.

A test should pin down a few things. Three show failures in one request should produce exactly one toast, one onError("RewardVideoShowFail"), the flag false, and no later show timer firing. A load give-up while waiting should produce onError("RewardVideoLoadFail"), and an ad that caches afterwards should not start a video. A forced loading time-out should keep waitingToShow set. A new showRewardVideo call should reset showFailCount, so two failures in one request do not count against the next.

@@ -66,6 +66,12 @@
      * once it is above 3, showRewardAd closes the dialog and gives up.
      */
     private int loadRetryCount;
+    /**
+     * Counts onRewardedAdShowFail calls for one showRewardVideo call, which resets it to 0; once
+     * it is above MAX_SHOW_FAIL_COUNT the request is ended instead of loading yet another ad.
+     */
+    private int showFailCount;
+    private static final int MAX_SHOW_FAIL_COUNT = 2;
     private boolean loadSuccess = true;
     /**
      * Makes click reporting happen once per show request; reset in showRewardVideo and
@@ -246,6 +252,24 @@
             LogUtil.info(TAG, "shutDialog onDismiss");
         }
         LogUtil.info(TAG, "shutDialog onDismiss 1 ");
+    }
+
+    /**
+     * Ends a show request that can no longer succeed. Waiting for a cached ad stops, all three
+     * time-outs are cancelled so none of them fires for the dead request, the dialog closes, the
+     * ad-showing flag is released and rewardCallback, when set, learns why through onError.
+     */
+    private void abandonShow(String reason) {
+        LogUtil.info(TAG, "abandonShow reason = " + reason);
+        waitingToShow = false;
+        cancelLoadingTimer();
+        cancelShowTimer();
+        cancelTimeOut();
+        dismissDialog();
+        AppContext.instance.setAdShowing(false);
+        if (rewardCallback != null) {
+            rewardCallback.onError(reason);
+        }
     }
 
     private void cancelTimeOut() {
@@ -399,7 +423,8 @@
             // 如果广告加载失败需要重试多次，可以调用loadAd重新拉去；
             if (loadRetryCount > 3) {
                 LogUtil.debug(TAG, "---广告加载失败重试次数大于3次---");
-                dismissDialog();
+                ToastUtil.show("状态准备未就绪，请稍后再试");
+                abandonShow("RewardVideoRetryLimit");
                 return;
             }
             loadRetryCount++;
@@ -531,9 +556,7 @@
             @Override
             public void onVideoError() {
                 LogUtil.info(TAG, "onVideoError");
-                if (rewardCallback != null) {
-                    rewardCallback.onError("RewardVideoErrorFull");
-                }
+                abandonShow("RewardVideoErrorFull");
                 if (showingAd != null) {
                     showingAd.destroy();
                     showingAd = null;
@@ -549,11 +572,24 @@
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
+                showFailCount++;
+                LogUtil.info(TAG, "onRewardedAdShowFail message = " + adError.message + " code " + adError.code
+                        + " showFailCount = " + showFailCount);
+                // A fresh ad is tried a limited number of times per request; past that the request
+                // ends instead of cycling load, cache and failed show until a timer fires. The
+                // load still runs so the cache is refilled, but with waitingToShow cleared it
+                // does not pop up.
+                if (showFailCount > MAX_SHOW_FAIL_COUNT) {
+                    ToastUtil.show("状态准备未就绪，请稍后再试");
+                    abandonShow("RewardVideoShowFail");
+                    adLoaded = false;
+                    loadAd();
+                    return;
+                }
                 waitingToShow = true;
                 loadAd();
                 dismissDialog();
                 showLoadingDialog();
-                LogUtil.info(TAG, "onRewardedAdShowFail message = " + adError.message + " code " + adError.code);
             }
         });
         // Platform id 7 gets the play time-out; every other id gets the show-start time-out, which
@@ -603,16 +639,17 @@
 
             @Override
             public void onFinish() {
+                LogUtil.info(TAG, "Video startLoadingTimeOut onFinish forceShow = " + forceShow);
                 if (forceShow) {
+                    // A forced request keeps waiting for its ad; only the dialog and timer go.
                     ToastUtil.show("正在加载视频，请稍等");
+                    forceShow = false;
+                    cancelLoadingTimer();
+                    dismissDialog();
                 } else {
-                    waitingToShow = false;
                     ToastUtil.show("状态准备未就绪，请稍后再试");
-                }
-                LogUtil.info(TAG, "Video startLoadingTimeOut onFinish forceShow = " + forceShow);
-                forceShow = false;
-                cancelLoadingTimer();
-                dismissDialog();
+                    abandonShow("RewardVideoLoadTimeOut");
+                }
             }
         };
         loadingTimer.start();
@@ -665,9 +702,8 @@
                 cancelShowTimer();
                 EventTracker.getInstance().report(AppContext.instance, "count_reward_video_time_out", isOldUser ? "old" : "new");
                 adLoaded = false;
-                waitingToShow = false;
                 ToastUtil.show("状态准备未就绪，请稍后再试");
-                dismissDialog();
+                abandonShow("RewardVideoShowTimeOut");
                 loadAd();
             }
         };
@@ -789,8 +825,11 @@
                 // last error.
                 if (loadTryCount > 2) {
                     loadTryCount = 0;
+                    // A request still waiting for this chain is ended now rather than left for
+                    // the loading time-out, so a later preload cannot start the video unasked.
                     if (waitingToShow) {
-                        dismissDialog();
+                        ToastUtil.show("状态准备未就绪，请稍后再试");
+                        abandonShow("RewardVideoLoadFail");
                     }
                     EventTracker.getInstance().report(AppContext.instance, "count_reward_video_load_fail", adError.code + adError.message);
                 } else {
@@ -865,6 +904,7 @@
         adClicked = false;
         ecpmReported = false;
         loadRetryCount = 0;
+        showFailCount = 0;
         type = callType;
         callbackDone = false;
         // rewardVerified was cleared above, so this setCallback only clears the ad-showing flag
